A reply can carry options whose question IDs differ, yet the only way to get one question's options is to loop over the whole list and compare IDs by hand. Let callers ask the reply for a single question's options, so screens need not repeat that matching.

The options and the question detail sit side by side in the reply, and the class comment says outright that only equal questionID values tie them together. The setter stores the options list exactly as it arrives, so nothing sorts out which option belongs to which question. The detail screens pass the complete list straight to their option adapters. That is fine while every entry belongs to the displayed question, but it probably shows too much if a reply ever mixes questions.

I want the lookup on the reply itself, since that is the object holding the list. It takes the question ID as an argument instead of reading it from the detail. That way it also serves a question other than the main one, and it has no need for a detail to be present. Filtering inside the setter would be shorter, but it would discard entries that existing callers receive today, so the stored list stays whole and the selection goes into a separate list. I also avoid a get prefix, because a serializer that works from accessors could mistake such a method for a reply field.

Take options with questionID 7, 7 and 9. At present a caller interested in question 7 holds all three and has to drop the last one itself. With the lookup, asking for 7 gives the first two in their existing order, and asking for 8 gives an empty list. If the options were never set, the answer is also an empty list, so an adapter can take the result without a null check. I do not sort by sequence: the list order is what screens display now, and whether sequence should override it is a separate question.

A test should pin down the mixed case with its order, the ID that matches nothing, and the null list. It should also check that adding to or clearing the result leaves the stored options untouched. The class comment needs to mention the lookup, since matching by questionID is no longer left entirely to the reader.

@@ -4,10 +4,11 @@
  * such as score and correctRate; each QzOptionListBean carries quesOption, quesValue, questionID
  * and sequence. Unlike the exam beans, neither this class nor its nested classes implement
  * Serializable or extend BaseBean. Nothing links the options to the detail except matching
- * questionID values.
+ * questionID values; optionsFor selects the options of one question by that value.
  */
 package com.obdera.yucaischoolphone.second.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 
     public void setQzOptionList(List<QzOptionListBean> qzOptionList) {
         this.qzOptionList = qzOptionList;
+    }
+
+    /**
+     * Returns the options whose questionID equals the given one, in the order of qzOptionList.
+     * The result is a new list, empty when nothing matches or when qzOptionList is null.
+     */
+    public List<QzOptionListBean> optionsFor(int questionID) {
+        List<QzOptionListBean> matching = new ArrayList<>();
+        if (qzOptionList == null) {
+            return matching;
+        }
+        for (QzOptionListBean option : qzOptionList) {
+            if (option.getQuestionID() == questionID) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     public static class QuestionDetailBean {
